In the cart package info list, the code that binds a row handles the WEEE amount and the copyright amount with two near-identical branches, nested inside a third that shows or hides their container. The click setup likewise sets the same row properties in two separate branches. A fix to one copy can easily miss the other, and the binding is long for what it does. Please simplify it so that each rule is stated once. Rows must look and behave as they do now: same texts, same visibility on screen, and the same rows clickable.

The binding code treats two optional amounts, weee and copyRight, in the same way. For each one it checks that the length is above zero, makes a text view visible, fills a localized template with LocaleUtils.formatPriceString and otherwise sets the text view to View.GONE. The only things that differ are the text view, the template resource and the amount itself. Everything else is written out twice, so a change to how an amount is shown has to be made in both places.

The outer condition adds a further layer. It tests showWeee || showCopyRight, shows weeeAndCopyrightContainer, and then tests each flag again inside. A reader has to go through three conditions to see a simple rule: each text is visible when its amount is present, and the container is visible when at least one text is. I want the code to state that rule directly.

The natural cut is a private function that binds one amount and reports whether it is shown. It takes the holder, the view id, the template id and the amount. It looks up the CamphorTextView itself, so the two lookups near the top of onBindViewHolder are no longer needed there. The Boolean result lets the caller decide the container without measuring the strings a second time. I prefer this to a function that binds the whole section, because such a function would still contain both copies.

One detail matters in the caller. If the two calls were placed directly inside a || expression, short-circuiting would skip the copyright text whenever the WEEE text is shown, and a recycled row could then keep an old copyright text. I therefore store both results in showWeee and showCopyRight first and combine them afterwards. A short comment should record this, because inlining those two values looks like a harmless tidy-up.

Take an item with weee "5" and an empty copyRight. Today showWeee is true and showCopyRight is false, so the container and weeeTextView become visible, the WEEE template is filled with the formatted "5", and copyRightTextView is set to View.GONE. With the new lines the first call returns true after setting the same text and visibility, the second call hides its view and returns false, and the container is visible because one of the two flags is true. The result is the same.

There is one internal difference when both amounts are absent. Today only the container is set to View.GONE, and the two text views keep whatever visibility an earlier row gave them. With the helper, both text views are set to View.GONE as well. Nobody can see this on screen, because the container is hidden in that case, and the next bind sets all three views again. I accept it because it makes the state of a recycled row simpler to reason about.

The presence test can become isNullOrEmpty from the Kotlin standard library. The present expression falls back to 0 for a null length and then compares with > 0, so null and "" count as absent and a string of blanks counts as present. isNullOrEmpty draws exactly the same line, whereas isNullOrBlank would not, and I do not want to alter which amounts appear. The parameter is a String?, which is probably the declared type of both fields, given that their length is read and they are passed to the price formatter.

The click setup has the same kind of repetition. One branch sets the delegate and the listener, and the other clears both and also sets isClickable to false. The two branches have to be kept in step by hand because holders are recycled, as the existing comment says. I can compute one flag, canJump, and assign each of the three properties once from it. No property can then be forgotten on one side.

The order of those assignments is important. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it. The present else branch already respects this order. In the new lines isClickable = canJump comes last. For a jumpable row this assigns true, which setOnClickListener has already established. For a jumpUrl of "  ", the trimmed value is empty, so canJump is false, the delegate and listener are null, and the row ends up not clickable, just as it does today.

Very little else has to change. The comment on convert says that all view binding is done in onBindViewHolder, which is no longer quite accurate once a helper does part of the work, so I reword it to say that binding is driven from there. The constructor and its action parameter stay as they are. CartV3PackageInfoDialog builds the adapter with a trailing lambda that receives a nullable CartUnitsItemInfo, and a jumpable row still invokes action with the same itemEntity.

A test should bind one holder repeatedly with different items, since recycling is where a mistake would show. The useful sequence is both amounts present, then only weee, then only copyRight, then neither, checking the container and both texts after each step. A second sequence should bind a row with a real jumpUrl, then one with only whitespace, then a real one again. It should check that a tap reaches action only for the first and third, and that isClickable is false for the second.

@@ -27,10 +27,28 @@
     BaseQuickAdapter<CartUnitsItemInfo, BaseViewHolder>(LayoutIds.cart_package_info_item) {
 
     /**
-     * Does nothing; all view binding is done in onBindViewHolder after it calls super.
+     * Does nothing; all view binding is driven from onBindViewHolder after it calls super.
      */
     override fun convert(holder: BaseViewHolder?, item: CartUnitsItemInfo) {
 
+    }
+
+    /**
+     * Binds one optional amount to the text view with the given id and returns whether it is shown.
+     * The view is hidden when the amount is null or empty.
+     */
+    private fun bindAmountText(holder: BaseViewHolder, viewId: Int, templateId: Int, amount: String?): Boolean {
+        val textView = holder.getView<CamphorTextView>(viewId)
+        val hasAmount = !amount.isNullOrEmpty()
+        if (hasAmount) {
+            // The amount is formatted as a price and placed into the localized template string.
+            textView.text = String.format(
+                textView.context.getString(templateId),
+                LocaleUtils.formatPriceString(amount)
+            )
+        }
+        textView.visibility = if (hasAmount) View.VISIBLE else View.GONE
+        return hasAmount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -42,8 +60,6 @@
         val labelView = holder.getView<CamphorTextView>(ShopComponentIds.package_item_label)
         val groupSplitLineView = holder.getView<View>(ShopComponentIds.package_item_split_line)
         val weeeAndCopyrightContainer = holder.getView<View>(ShopComponentIds.package_item_weee_container)
-        val weeeTextView = holder.getView<CamphorTextView>(ShopComponentIds.package_item_weee)
-        val copyRightTextView = holder.getView<CamphorTextView>(ShopComponentIds.package_item_copyright)
         // getOrNull gives null for an out-of-range position, so the bindings below get null values
         // instead of throwing.
         val itemEntity = mData.getOrNull(position)
@@ -59,47 +75,18 @@
         // selected.
         groupCheckBox.visibility = View.GONE
         groupSplitLineView.visibility = View.GONE
-        // Both null and zero-length values count as absent, because a null length falls back to 0.
-        val showWeee = (itemEntity?.weee?.length ?: 0) > 0
-        val showCopyRight = (itemEntity?.copyRight?.length ?: 0) > 0
-        if (showWeee || showCopyRight) {
-            weeeAndCopyrightContainer.visibility = View.VISIBLE
-            if (showWeee) {
-                weeeTextView.visibility = View.VISIBLE
-                // The weee amount is formatted as a price and placed into the localized template
-                // string.
-                weeeTextView.text = String.format(
-                    weeeTextView.context.getString(ShopResourceIds.shop_res_cart_weee_text),
-                    LocaleUtils.formatPriceString(itemEntity?.weee)
-                )
-            } else {
-                weeeTextView.visibility = View.GONE
-            }
-            if (showCopyRight) {
-                copyRightTextView.visibility = View.VISIBLE
-                copyRightTextView.text = String.format(
-                    copyRightTextView.context.getString(ShopResourceIds.shop_res_cart_copyright_text),
-                    LocaleUtils.formatPriceString(itemEntity?.copyRight)
-                )
-            } else {
-                copyRightTextView.visibility = View.GONE
-            }
-        } else {
-            weeeAndCopyrightContainer.visibility = View.GONE
-        }
+        // Both calls must run on every bind, so their results are stored before being combined.
+        val showWeee = bindAmountText(holder, ShopComponentIds.package_item_weee, ShopResourceIds.shop_res_cart_weee_text, itemEntity?.weee)
+        val showCopyRight = bindAmountText(holder, ShopComponentIds.package_item_copyright, ShopResourceIds.shop_res_cart_copyright_text, itemEntity?.copyRight)
+        weeeAndCopyrightContainer.visibility = if (showWeee || showCopyRight) View.VISIBLE else View.GONE
         // The URL is trimmed first, so a URL made only of whitespace counts as empty and the row
         // stays inert.
-        if (isNotEmpty(itemEntity?.jumpUrl?.trim())) {
-            holder.itemView.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
-            holder.itemView.setOnClickListener{
-                action.invoke(itemEntity)
-            }
-        } else {
-            // Recycled holders may still carry a listener and delegate from an earlier clickable
-            // row, so this branch resets all three explicitly.
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
-            holder.itemView.accessibilityDelegate = null
-        }
+        val canJump = isNotEmpty(itemEntity?.jumpUrl?.trim())
+        // Recycled holders may still carry a listener and delegate from an earlier clickable row,
+        // so all three are set on every bind. isClickable comes last because setOnClickListener
+        // makes the view clickable even for a null listener.
+        holder.itemView.accessibilityDelegate = if (canJump) AccessibilityHelper.createButtonDelegate() else null
+        holder.itemView.setOnClickListener(if (canJump) View.OnClickListener { action.invoke(itemEntity) } else null)
+        holder.itemView.isClickable = canJump
     }
 }
